The upload-confirm button on the sample photo dialog unlocks after three seconds even if the photo has not loaded or the app is in the background, so users can confirm without seeing the example. Only time with the dialog in front, after the photo has loaded or failed, should count, and the button should say when the photo is loading. A failed photo must not block uploading; users should be told, and a tap should load it again. Rotation should keep name, photo and remaining time; each new opening needs the full three seconds.

The countdown exists so that the user looks at the sample before uploading. Today `setupViews` ends with `startCountdown()`, which locks `btnOk` and immediately starts a `CountDownTimer` over `countdownMillis`, initially 3000. Nothing links that timer to the picture. The Glide request is started a few lines earlier, without a listener, so the dialog never learns whether the photo has arrived.

The first consequence shows on a slow connection. Suppose the photo needs five seconds. Under the present lines the button is enabled after about three seconds, while `ivPhoto` is still empty, and the user can confirm two seconds before the sample appears. With the new lines the button stays locked and reads "示例图片加载中" for those five seconds. The three seconds start when Glide reports the result, so the button unlocks after roughly eight seconds.

The second consequence concerns the lifecycle. The timer is cancelled only in `onDestroyView`, so it keeps running when the user switches to another app. Someone who opens the dialog, leaves at once and returns a minute later finds the button already enabled. Pausing in `onPause` and continuing in `onResume` fixes this. I prefer that pair to `onStart` and `onStop`, because a paused dialog can still be partly covered by something else, and that time should not count either.

The third consequence appears when the system recreates the fragment, for example on rotation. `countdownMillis` is an ordinary property, so the new instance starts again from 3000 even if the user had already waited. `name` is an ordinary property as well, and `onCreate` restores nothing, so the recreated dialog has an empty name and no photo path. Once the countdown depends on the photo, restoring the time without the photo would make little sense, so I save `name`, `photoUrl` and `countdownMillis` together.

The rule itself goes into one function, `updateCountdown`, instead of being spread over the callbacks. It checks three things in order. If no time is left, the button is enabled. If the photo is still loading, any running timer stops and the button shows the loading text. Otherwise the button shows the remaining seconds, and a timer starts if the fragment is resumed and none is running. View creation, `onResume`, the end of the timer and every photo result all call this function, so the order in which those events arrive does not matter.

The check for a running timer matters because Glide may report a result more than once for the same view, for instance when it restarts a failed request after the activity returns. Without that check a second result would start a second timer next to the first, and both would write to `btnOk`. With it, a repeated result leaves the running timer alone and refreshes the label.

A simpler option would be to call the present `startCountdown` from Glide's success callback. That covers the slow photo but fails when the load fails, because the button would then stay locked forever. Uploading after a failed load works today, and a caller that leaves `photoUrl` empty probably depends on it. I therefore treat failure as a result that also starts the countdown. The user sees `R.mipmap.img_error` as before, plus a toast saying that a tap on the picture loads it again.

The retry has its own small question, because the countdown may be running when the user taps. `retryPhoto` sets the state back to loading, so `updateCountdown` stops the timer and shows the loading text until the second attempt ends. If the three seconds have already passed, `countdownMillis` is 0 and the button stays enabled during the retry. I do not want to take back a confirmation the user has already earned. Taps on a photo that is loading or has loaded do nothing.

The remaining time is exact only to the last tick. If the user leaves between two ticks, the countdown resumes from the value of the earlier tick, so up to about one second is counted twice. For example, after a tick at 1999 ms the label reads "1s"; leaving 600 ms later and coming back continues from 1999 ms. This matches the label the user last saw, and it can only lengthen the wait. Measuring the pause against a clock would add state for no visible gain.

At present `onFinish` enables the button but leaves the last ticked value in `countdownMillis`, so a new view on the same instance would be locked again for that remainder. The new `onFinish` sets the value to 0, which gives "finished" a clear representation and lets a recreated dialog open with the button enabled. The reverse case needs care as well: if a caller shows the same instance a second time, a stored 0 would skip the wait altogether. `onCreate` therefore resets the time to 3000 whenever there is no saved state.

A local drawable needs no waiting. When `imageRes` is set, the state becomes ready immediately and the countdown begins as soon as the dialog is resumed. `LossRecordOcrFragment` builds the dialog through `newInstance`, and `ValuePictureUploadFragment` creates the instance directly and configures it with `apply`. Both keep working unchanged, because the constructor, `newInstance` and the public properties stay as they are.

Saved instance state suits these values better than fragment arguments. Arguments describe how a dialog was opened, while the remaining time changes while it is open. Keeping the three values in one bundle also leaves the way callers assign `name` and `photoUrl` untouched. What the confirm callback does after recreation depends on the base class and still has to be checked; this work neither improves nor worsens it.

A photo result can arrive after the view is destroyed, because the request is tied to `requireContext()` and not to the fragment. The late call then finds `isResumed` false, so no timer starts, and the toast is skipped because `view` is null. The `listener` callbacks return false, so Glide still places the photo or the error image itself. I keep `skipMemoryCache(true)` as it is, since caching is a separate question.

Tests should pin down the order of events more than the exact labels. With a delayed photo, the button must still be locked after three seconds and unlock about three seconds after the photo arrives. With a failing photo it must unlock too, and a tap must start a new load. Moving the fragment out of the resumed state must stop the countdown, and recreating it must keep the name, the photo and the remaining time. Two further cases are recreation after the countdown has ended, which must leave the button enabled, and a fresh opening, which must take the full time.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a sample photo, a hint and an upload-confirm button that stays
- * disabled during a countdown. newInstance fills the argument-backed settings, and callers set
- * name and photoUrl before the view exists, because setupViews reads them once from onCreateView.
+ * disabled during a countdown. The countdown only runs while the dialog is resumed and the photo
+ * has either loaded or failed; a failed photo can be loaded again by tapping it.
+ * newInstance fills the argument-backed settings, and callers set name and photoUrl before the
+ * view exists, because setupViews reads them from onCreateView. Both are kept in the saved state
+ * together with the remaining countdown time, so a recreated dialog continues where it was.
  * Confirming invokes listener with an empty string and dismisses. When the CommonUtils device
  * check returns true and media permission is missing, an explanation dialog appears first; its
  * right button requests the permission, and onRequestPermissionsResult invokes listener only after
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -25,6 +29,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yj.gz.R
 import com.yj.gz.base.BaseBottomDialog
@@ -61,15 +69,19 @@
 
 
     /**
-     * onTick overwrites this with the remaining time, so a second startCountdown on the same
-     * instance starts from the last ticked value instead of 3000.
-     */
-    private var countdownMillis = 3000L
-    /**
-     * Held so onDestroyView can cancel it; an uncancelled timer would keep writing to btnOk after
-     * the view is gone.
+     * Remaining countdown time. onTick keeps it current, so a timer started after a pause continues
+     * from the last ticked value. 0 means the countdown is over and btnOk stays enabled.
+     */
+    private var countdownMillis = COUNTDOWN_MILLIS
+    /**
+     * Non-null only while the countdown is running. Held so stopCountdown can cancel it; an
+     * uncancelled timer would keep writing to btnOk after the view is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown waits as long as this is LOADING.
+     */
+    private var photoState = PhotoState.LOADING
     var name = ""
     /**
      * Either a full URL or a path; buildImageUrl decides which.
@@ -79,7 +91,22 @@
     // 权限请求相关
     private val permissionRequestCode = 1
 
+    /**
+     * FAILED lets the countdown run as well, so a broken sample photo never blocks the upload.
+     */
+    private enum class PhotoState { LOADING, READY, FAILED }
+
     companion object {
+        /**
+         * Time the sample has to be on screen before the upload can be confirmed.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_NAME = "photo_example_name"
+        private const val KEY_PHOTO_URL = "photo_example_photo_url"
+        private const val KEY_COUNTDOWN_MILLIS = "photo_example_countdown_millis"
+
         /**
          * Builds the dialog and assigns every argument-backed setting; name and photoUrl are not
          * covered and must be set separately.
@@ -127,6 +154,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Base_Theme_Gz)
+
+        // Without saved state this is a new opening, which always gets the full countdown, even
+        // when the same instance has been shown before.
+        countdownMillis = savedInstanceState?.getLong(KEY_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        savedInstanceState?.let {
+            name = it.getString(KEY_NAME, name)
+            photoUrl = it.getString(KEY_PHOTO_URL, photoUrl)
+        }
+    }
+
+    /**
+     * The photo state is not saved, because a recreated view has to load the photo again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
     }
 
     private fun setupViews() = with(binding) {
@@ -156,15 +202,11 @@
 
         // A local drawable takes precedence over photoUrl.
         imageRes?.let {
+            photoState = PhotoState.READY
             ivPhoto.setImageResource(it)
         }?: run {
-            // skipMemoryCache keeps this image out of Glide's memory cache, so each load misses
-            // it. R.mipmap.img_error is shown if loading fails.
-            Glide.with(requireContext())
-                .load(buildImageUrl(photoUrl))
-                .error(R.mipmap.img_error)
-                .skipMemoryCache(true)
-                .into(ivPhoto)
+            loadPhoto()
+            ivPhoto.setOnThrottledClickListener { retryPhoto() }
         }
 
 
@@ -174,26 +216,135 @@
 
         llError.isVisible = showErrorSample
 
-        // Runs on every view creation, so the button is always locked again for the stored
-        // countdownMillis.
-        startCountdown()
-    }
-
-    private fun startCountdown() = with(binding) {
+        // Only sets the button up here; the timer itself starts from onResume at the earliest.
+        updateCountdown()
+    }
+
+    /**
+     * Loads photoUrl into ivPhoto and reports the outcome to onPhotoSettled.
+     */
+    private fun loadPhoto() {
+        photoState = PhotoState.LOADING
+        // skipMemoryCache keeps this image out of Glide's memory cache, so each load misses
+        // it. R.mipmap.img_error is shown if loading fails.
+        Glide.with(requireContext())
+            .load(buildImageUrl(photoUrl))
+            .error(R.mipmap.img_error)
+            .skipMemoryCache(true)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPhotoSettled(PhotoState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPhotoSettled(PhotoState.READY)
+                    return false
+                }
+            })
+            .into(binding.ivPhoto)
+    }
+
+    /**
+     * May be called more than once per view, and also after the view is gone; then no timer starts
+     * and no toast is shown.
+     */
+    private fun onPhotoSettled(state: PhotoState) {
+        photoState = state
+        updateCountdown()
+        if (state == PhotoState.FAILED && view != null) {
+            showFragmentToast("示例图片加载失败，点击图片可重新加载")
+        }
+    }
+
+    /**
+     * Taps on a photo that is loading or already shown do nothing.
+     */
+    private fun retryPhoto() {
+        if (photoState != PhotoState.FAILED) return
+        loadPhoto()
+        updateCountdown()
+    }
+
+    /**
+     * Brings btnOk and the timer in line with countdownMillis, photoState and the lifecycle. Safe
+     * to call at any time; a timer that is already running is kept.
+     */
+    private fun updateCountdown() {
+        val btnOk = binding.btnOk
+        // Once the time is over the button stays enabled, even while the photo is loaded again.
+        if (countdownMillis <= 0) {
+            btnOk.setButtonEnabled(true)
+            btnOk.text = "已同意，去上传"
+            return
+        }
+
         btnOk.setButtonEnabled(false)
-
-        // Ticks every 1000 ms and shows whole seconds by truncation, e.g. 2987 ms left reads "2s".
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        if (photoState == PhotoState.LOADING) {
+            stopCountdown()
+            btnOk.text = "示例图片加载中"
+            return
+        }
+
+        showRemainingTime()
+        if (isResumed && countDownTimer == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows whole seconds by truncation, e.g. 2987 ms left reads "2s".
+     */
+    private fun showRemainingTime() {
+        binding.btnOk.text = "已同意，去上传 ${countdownMillis / 1000}s"
+    }
+
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
-                btnOk.text = "已同意，去上传 ${millisUntilFinished / 1000}s"
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                btnOk.setButtonEnabled(true)
-                btnOk.text = "已同意，去上传"
+                countdownMillis = 0L
+                countDownTimer = null
+                updateCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Keeps countdownMillis, so the next startCountdown continues from the last tick.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
+    /**
+     * Time during which the dialog is not in front does not count.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     /**
@@ -201,8 +352,7 @@
      * destroyed.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroyView()
     }
 
